The notification log tests only check a single user's history, plus an empty result for a user that never logged anything. Nothing proves that when two users each have entries in the same project, a search returns only that user's own entries, or that another project's code finds nothing. That isolation is what the per-user history relies on, so it needs a test.

The first test registers user 701 and reads back that registration's serial. It logs two entries against it and checks that searching by project and user returns both, newest first. Its only negative check sets the user code to 702 and expects zero results. User 702 probably never had a registration at all, so the empty list could come just as easily from a lookup that returns nothing for unknown users. That check says nothing about filtering between two users who both have data. It also never varies the project code, so a search that ignored the project would still pass.

I want a second scenario with two users, 703 and 704, in the same project, each with one log entry. Searching for 703 must return exactly the 703 entry, with the 703 registration serial. Searching for 704 must return exactly the 704 entry. Then, with the user still set to 704, switching the project code from 1 to 2 must return an empty list. Today, a query that filtered on project only would give two results for user 703, where the test expects one. A query that ignored the project would give one result for project 2, where it expects zero. Both would now fail.

The new test needs the same registration steps the first test does inline. Those are: build the registration through the registered-users test helper, assert that registerUser succeeds, clear the token id, search, and take the registration serial of the first hit. Copying those four lines twice more into the new test would be noisy. So I am pulling them into a small private static helper that takes the user code and device id and returns the serial. The first test calls it with 701 and "device-701", and keeps every assertion it has, including the registerUser assertTrue, which now sits inside the helper. I type the user code parameter as a primitive long, so the call into the registration factory compiles whether that factory takes long or Long.

I keep to project 1 because the first test's search shows that registrations from the shared factory land under project code 1. I use user codes that no other test here touches, so the first test's two entries cannot leak into the counts. Project 2 with user 704 should have nothing logged, because nothing in these tests ever registers under project 2. That still needs checking if other fixtures seed that project.

The helper uses only calls the file already makes, and the new test uses only the log client methods already in use. No imports change. The template and title test stays as it is.

@@ -22,10 +22,7 @@
 
     @Test
     public void logsAndFindsNewestFirst() throws Throwable {
-        FcmRegisteredUsersDTO registration = FcmRegisteredUsersCLientTest.registration(701L, "device-701");
-        assertTrue(new FcmRegisteredUsersCLient().getInstance().registerUser(registration));
-        registration.setTokenId(null);
-        Long registrationSerial = new FcmRegisteredUsersCLient().search(registration).get(0).getRegisterationSerial();
+        Long registrationSerial = registerAndGetSerial(701L, "device-701");
 
         FcmNotificationLogClient client = new FcmNotificationLogClient();
         FcmNotificationLogDTO entry = new FcmNotificationLogDTO();
@@ -50,6 +47,43 @@
     }
 
     @Test
+    public void keepsEachUsersLogsApart() throws Throwable {
+        Long firstSerial = registerAndGetSerial(703L, "device-703");
+        Long secondSerial = registerAndGetSerial(704L, "device-704");
+
+        FcmNotificationLogClient client = new FcmNotificationLogClient();
+        FcmNotificationLogDTO entry = new FcmNotificationLogDTO();
+        entry.setRegisterationSerial(firstSerial);
+        entry.setNotificationDesc("Approved by your manager");
+        assertTrue(client.addNotificationLog(entry));
+        entry.setRegisterationSerial(secondSerial);
+        entry.setNotificationDesc("Your request has been executed");
+        assertTrue(client.addNotificationLog(entry));
+
+        FcmNotificationLogDTO search = new FcmNotificationLogDTO();
+        search.setProjectCode(1L);
+        search.setUserCode(703L);
+        List<FcmNotificationLogDTO> first = client.searchByProjectAndUser(search);
+        assertEquals(1, first.size());
+        assertEquals("Approved by your manager", first.get(0).getNotificationDesc());
+        assertEquals(firstSerial, first.get(0).getRegisterationSerial());
+        search.setUserCode(704L);
+        List<FcmNotificationLogDTO> second = client.searchByProjectAndUser(search);
+        assertEquals(1, second.size());
+        assertEquals("Your request has been executed", second.get(0).getNotificationDesc());
+        assertEquals(secondSerial, second.get(0).getRegisterationSerial());
+        search.setProjectCode(2L);
+        assertEquals(0, client.searchByProjectAndUser(search).size());
+    }
+
+    private static Long registerAndGetSerial(long userCode, String deviceId) throws Throwable {
+        FcmRegisteredUsersDTO registration = FcmRegisteredUsersCLientTest.registration(userCode, deviceId);
+        assertTrue(new FcmRegisteredUsersCLient().getInstance().registerUser(registration));
+        registration.setTokenId(null);
+        return new FcmRegisteredUsersCLient().search(registration).get(0).getRegisterationSerial();
+    }
+
+    @Test
     public void readsTemplatesAndTitlesByKey() {
         FcmNotificationLogClient client = new FcmNotificationLogClient();
         assertEquals("Your request has been executed", client.getMsgTemplateByCode(8L));
